A successful payment can vanish without a trace. If neither checkout fragment counts as visible when the result arrives, for example because the activity has just been recreated and its window is not attached yet, nothing handles the success and the customer sees nothing, although the money has been taken. A success should still reach a checkout fragment that is added and has its view, even if it is not visible. A visible one must keep priority, and "PayNow" must keep priority over "PayNowFragment". If no checkout can take the result, tell the customer the payment went through.

The success branch looks up a fragment under the tag "PayNow" and hands it the result only if it is a CheckoutFragment that is both added and visible. Otherwise it tries "PayNowFragment" on the same terms. If that one fails too, the branch simply ends. Its own comment says that the success is then not delivered anywhere. Failure, by contrast, always shows a message, so the one outcome where money has moved is the one that can pass in silence.

The cause is that isVisible() is stricter than what delivery needs. In androidx it requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. A payment flow usually leaves the app and comes back, and the activity may be destroyed in the meantime. On return the platform delivers activity results before onResume, while the window of a recreated activity is attached only after it. If the result reaches this handler that way, which is probable, the restored checkout fragment has its view but still answers false to isVisible().

I considered keeping the success in a field and delivering it once a checkout becomes visible. That needs a lifecycle hook, and it carries a worse risk: a held success could land in a checkout opened later for a different order. Dropping the visibility test altogether is also wrong, because a hidden "PayNow" would then beat a visible "PayNowFragment", and today the visible one rightly wins. So I search twice: first for a visible checkout in the present tag order, and only if there is none, for one that is added and has its view.

Both searches need the same tag lookup, type check and isAdded() test, so spelling them out for two tags and two passes would give four near-identical blocks. A small private lookup that walks the two tags in order, with a flag for whether visibility is required, says it once. A fragment of another type under either tag is still skipped, as it is now.

Take a recreated activity where "PayNow" holds a CheckoutFragment with isAdded() true, a non-null view and isVisible() false, and nothing sits under "PayNowFragment". Today the first condition fails, fallback stays null, and handlePaymentSuccess is never called. With the two searches, the first returns null, the second returns the "PayNow" fragment, and it receives the success. Now take a hidden "PayNow" beside a visible "PayNowFragment": today the second one gets the result, and it still does, because the first search skips the hidden fragment and stops at the visible one.

The relaxed search asks for a non-null getView() because handlePaymentSuccess probably touches the screen, and a fragment that is added but has not built its view could fail there. A checkout that is merely hidden does qualify. That is a deliberate change: the payment belongs to that checkout whether or not it is in front. It still has to be checked that handlePaymentSuccess copes with a fragment that is not yet resumed, in particular if it starts a fragment transaction.

When neither search finds anything, there is no screen to finish the order on, and guessing at one would be wrong. The customer still needs to know that the payment was taken, or they may well pay again. I use the same showMessage call as the failure branch, with a text that says the payment went through but checkout is not open. This message is new to users, and it appears only where there was silence before.

A test should pin down the order of preference: visible "PayNow", visible "PayNowFragment", then "PayNow" and "PayNowFragment" with only a view. It should check that exactly one fragment receives each success, and that the message appears only when none does. A case with some other fragment type under "PayNow" is worth having, as is one with an added fragment whose view is null. The description at the top of the file promises delivery only to a visible fragment, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Receives payment results and state-change events for the main activity. A success goes to a
- * checkout fragment found by one of two tags, but only if that fragment is added and visible.
+ * checkout fragment found by one of two tags: a visible one if there is one, otherwise one that is
+ * added and has its view. With neither, a message says that the payment went through.
  * Failure and cancellation each show a fixed message. State changes are forwarded to the
  * activity's pending fragment.
  */
@@ -19,6 +20,9 @@
 import com.quarinix.android.utils.AppUtils;
 
 public final class PaymentResultHandler implements PaymentCallback, StateChangeListener {
+   // In order of preference.
+   private static final String[] CHECKOUT_TAGS = {"PayNow", "PayNowFragment"};
+
    public final BjsMainActivity activity;
 
    public PaymentResultHandler(BjsMainActivity activity) {
@@ -31,30 +35,17 @@
 
       if (result instanceof PaymentResult.Success) {
          PaymentResult.Success success = (PaymentResult.Success) result;
-         Fragment payNow = host.getSupportFragmentManager().findFragmentByTag("PayNow");
-         CheckoutFragment fallback = null;
-         CheckoutFragment checkout;
-         // A fragment under the "PayNow" tag that is not a CheckoutFragment is treated the same as
-         // no fragment.
-         if (payNow instanceof CheckoutFragment) {
-            checkout = (CheckoutFragment) payNow;
-         } else {
-            checkout = null;
+         CheckoutFragment checkout = this.findCheckout(true);
+         // After the activity is recreated, the result can arrive before the restored view is
+         // attached to its window, and isVisible() is false until then.
+         if (checkout == null) {
+            checkout = this.findCheckout(false);
          }
 
-         // The "PayNow" fragment wins when it is added and visible. Only otherwise is
-         // "PayNowFragment" tried, and if neither qualifies the success is not delivered anywhere.
-         if (checkout != null && checkout.isAdded() && checkout.isVisible()) {
+         if (checkout != null) {
             checkout.handlePaymentSuccess(success);
          } else {
-            Fragment payNowFragment = host.getSupportFragmentManager().findFragmentByTag("PayNowFragment");
-            if (payNowFragment instanceof CheckoutFragment) {
-               fallback = (CheckoutFragment) payNowFragment;
-            }
-
-            if (fallback != null && fallback.isAdded() && fallback.isVisible()) {
-               fallback.handlePaymentSuccess(success);
-            }
+            AppUtils.Companion.showMessage(host, "Your payment went through, but checkout is not open!");
          }
       } else if (result instanceof PaymentResult.Failure) {
          AppUtils.Companion.getClass();
@@ -64,6 +55,20 @@
          AppUtils.Companion.showMessage(host, "PayPal payment was cancelled!");
       }
 
+   }
+
+   // Returns the first checkout fragment that is added and has its view, or null. A fragment of
+   // another type under one of the tags is treated the same as no fragment.
+   private CheckoutFragment findCheckout(boolean mustBeVisible) {
+      for (String tag : CHECKOUT_TAGS) {
+         Fragment found = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+         if (found instanceof CheckoutFragment && found.isAdded() && found.getView() != null
+               && (!mustBeVisible || found.isVisible())) {
+            return (CheckoutFragment) found;
+         }
+      }
+
+      return null;
    }
 
    @Override
